The box close-up keeps its progress only in side effects: whether the box was forced open is known only from whether the box hit area is still attached, and whether the tree was taken only from the tree hit area having no parent. Nothing outside the view can ask how far the player got. A freshly built view always starts closed, and nothing can put it back into the opened or emptied state. A scene that is rebuilt therefore cannot show the box as the player left it. The view should keep explicit progress that can be read and restored instantly.

Today the view has three situations that matter: the box is shut, the box has been forced open with the crowbar and the tree is showing, or the tree has been taken. None of these is stored anywhere. In BoxListener, opening removes boxClick, makes tree visible and fades both overlays in. In TreeListener, taking the tree removes tree and schedules a fade-and-remove on background24. ButtonListener later infers the last stage from tree.getParent() == null. The field comment on tree even says that its null parent is the signal ButtonListener relies on. That makes the scene graph the only record of the player's progress.

This causes a real gap. The scene builds the view with box = new BoxView(), and the constructor always produces the closed state. In that state background24 and background25 are queued to become invisible at alpha 0, tree is hidden, and boxClick covers 50 to 400 on x and 230 to 570 on y. The crowbar is consumed by deleteItem when the box opens. A rebuilt view would therefore probably leave the player in front of a closed box without any crowbar to open it. The view also has no operation that puts it into the opened or emptied picture, so a caller cannot restore it without replaying the click listeners. Replaying them would also touch the inventory, the sounds and the hint points.

I want the progress to be a first-class value of the view. A small public enum BoxState with CLOSED, OPENED and TREE_TAKEN sits next to the hotspot fields, and a private state field starts at CLOSED. BoxListener sets OPENED at the moment it drops boxClick. TreeListener sets TREE_TAKEN when it removes tree. ButtonListener tests state == BoxState.TREE_TAKEN instead of looking at the tree's parent. A public getState exposes the value, and a public restoreState moves the whole view into a given state at once.

The code itself suggests another route: keep inferring the state from the parents of boxClick and tree, and write a getter that decodes them. I reject that because the encoding is lossy and fragile. restoreState itself has to detach and reattach those same actors, so reading state back from them would be circular. It would also tie every future change to the hotspots to the progress logic. An explicit field is one line in each listener and makes the close check read as what it means.

BoxListener also gets an explicit state == BoxState.CLOSED condition in front of the crowbar test. Removing boxClick already prevents a second opening from a click, but after restoreState the hotspot layout is set by code rather than by a click. Checking the state keeps the listener honest even if a stale event arrives. I rewrite the comment there so it names both guards.

restoreState has to handle every starting point, not only CLOSED. The player may already have opened the box, and a caller might restore to any of the three states. After the null check, it calls clearActions on background24 and background25. That stops a running fade, including the pending Actions.removeActor on background24, from overriding the instant values. background25 is shown at full alpha whenever the state is not CLOSED, and hidden at alpha 0 otherwise. Alpha is set directly through getColor().a so the change is immediate rather than deferred to the next act.

background24 needs more care because TreeListener detaches it from groupBGImage. For TREE_TAKEN I simply remove it. For the other two states I put it back with groupBGImage.addActorBefore(frameImg, background24) if its parent is null. That keeps it above background25 and beneath the frame, the order the constructor builds. I then set it visible at alpha 1 for OPENED and invisible at alpha 0 for CLOSED.

The hotspots need the same treatment, and their order matters. The constructor adds point6, point7, tree, boxClick, closeButton and then the close dot. For TREE_TAKEN, tree is removed. Otherwise, if tree was detached, I reattach it with addActorBefore(closeButton, tree), and tree is visible only in OPENED. Next, boxClick is removed for any state other than CLOSED. In CLOSED it is reattached with addActorAfter(tree, boxClick), which puts it back between tree and closeButton. Doing tree first guarantees that tree is attached when boxClick is placed after it.

A null argument is rejected with IllegalArgumentException. Without that check, the test newState != BoxState.CLOSED would treat null as open and produce a half-open view with a null state. ButtonListener would then never advance the hint.

restoreState deliberately does not call deleteItem or addItem, does not call refreshItems, plays no sound, does not call setBackground39 on the room view and does not move cheater25. Those belong to their own owners and are probably restored separately. Repeating them here would duplicate inventory entries or replay effects. I state this in the method's comment so a caller knows what it still has to do.

Here is one example. Take a fresh view and call restoreState(BoxState.TREE_TAKEN). Both fades are cleared, and background25 becomes visible with alpha 1. background24 is removed from groupBGImage. tree and boxClick are both detached, and getState returns TREE_TAKEN. Pressing close then runs ButtonListener, which calls backFromBox and setPoint9. Under the present lines, the same fresh view can only be closed with the box shut, and the hint is never advanced because tree still has a parent.

A second example runs the normal path. The player clicks inside boxClick's bounds with the crowbar active. The overlays fade in over 0.5 seconds, boxClick is removed, tree is shown, and state becomes OPENED. Closing now does not call setPoint9, because the state is OPENED, not TREE_TAKEN. That matches today's behaviour, where tree still has a parent at this point. After clicking the tree, state becomes TREE_TAKEN and closing advances the hint as before. The visible behaviour of every click stays the same.

I also update the file header and the field comments. The comment on tree would be false if it kept saying that its null parent informs ButtonListener, and the header should mention that progress can be read and restored. The constructor comment about tree staying hidden until boxClick is gone stays true, so it stays as it is.

A test should pin down a few things. A new view reports CLOSED. Opening with the crowbar yields OPENED and taking the tree yields TREE_TAKEN. For each of the three targets, restoreState leaves the right actors attached, in the order tree before boxClick before closeButton, with the right visibility and alpha. Restoring TREE_TAKEN and then CLOSED must bring background24 back under frameImg and make boxClick clickable again. Restoring while a fade is running must end with the target values. Passing null must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * images, changes the room view's background and reveals a tree hotspot. Clicking the tree fades
  * one overlay away and adds the tree to the inventory. State is shared through the ManageItems
  * singleton and the static cheater25 hint points. Closing the view goes back to the scene and
- * advances the hint only once the tree is gone.
+ * advances the hint only once the tree is gone. The progress (closed, opened, tree taken) is kept
+ * as an explicit state that callers can read and can restore instantly when the scene is rebuilt.
  */
 package com.brivarix.doors_and_rooms.level11.room25;
 
@@ -43,14 +44,28 @@
 
     /**
      * Invisible hit area for the box; it is removed after the crowbar is used, so opening happens
-     * only once.
+     * only once, and it is only attached while the state is CLOSED.
      */
     private final Actor boxClick;
     /**
-     * Invisible tree hit area; once it is removed, its null parent tells ButtonListener the tree
-     * was taken.
+     * Invisible tree hit area; it is removed once the tree is taken and is only attached while the
+     * state is CLOSED or OPENED.
      */
     private final Actor tree;
+
+    /**
+     * Progress of the puzzle: the box is shut, forced open with the tree inside, or emptied.
+     */
+    public enum BoxState {
+        CLOSED,
+        OPENED,
+        TREE_TAKEN
+    }
+
+    /**
+     * Current progress; ButtonListener reads it to decide whether the hint may advance.
+     */
+    private BoxState state = BoxState.CLOSED;
 
     /**
      * Groups the images and frame so they draw beneath the hotspots.
@@ -110,7 +125,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Compares against a fresh Crowbar250, so a match depends on that class's equals.
-            if(null != ManageItems.getInstance().getActiveActor() &&
+            if(state == BoxState.CLOSED &&
+                    null != ManageItems.getInstance().getActiveActor() &&
                     ManageItems.getInstance().getActiveActor().equals(new Crowbar250())) {
                 // Removal by a new instance also relies on equality.
                 ManageItems.getInstance().deleteItem(new Crowbar250());
@@ -119,9 +135,11 @@
                 // Both overlays fade in over 0.5 seconds.
                 background24.addAction(sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                 background25.addAction(sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                // Dropping the box area prevents a second opening and lets clicks reach the tree.
+                // Dropping the box area and leaving the CLOSED state both prevent a second opening;
+                // removing the area also lets clicks reach the tree.
                 boxClick.remove();
                 tree.setVisible(true);
+                state = BoxState.OPENED;
 
                 // Updates the room view to match the opened box.
                 Level11Scene.getRoom2View().setBackground39();
@@ -137,8 +155,9 @@
         public void clicked(InputEvent event, float x, float y) {
             // Fades overlay 24 and then detaches it, so overlay 25 remains on top.
             background24.addAction(sequence(Actions.alpha(0, .5f), Actions.removeActor()));
-            // The tree's parent becomes null here, which ButtonListener relies on.
+            // The tree is gone for good; ButtonListener relies on the TREE_TAKEN state.
             tree.remove();
+            state = BoxState.TREE_TAKEN;
             ManageItems.getInstance().addItem(new Tree250());
             MyGdxGame.getInstance().getLevel11Scene().refreshItems();
             Level11Scene.cheater25.setPoint8();
@@ -151,10 +170,65 @@
             MyGdxGame.getInstance().getSoundManager().button();
             Level11Scene.backFromBox();
             // Advances the hint to point 9 only once the tree has been collected.
-            if (tree.getParent() == null) {
+            if (state == BoxState.TREE_TAKEN) {
                 Level11Scene.cheater25.setPoint9();
             }
         }
     }
 
+    /**
+     * Returns how far the player got with the box.
+     */
+    public BoxState getState() {
+        return state;
+    }
+
+    /**
+     * Puts the view straight into the given state without fades, sounds, hint changes or inventory
+     * changes, so a rebuilt scene can show the box as the player left it. The room view, the
+     * inventory and the hint points are not touched and have to be restored by their owners.
+     */
+    public void restoreState(BoxState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null");
+        }
+
+        // Running fades, including the pending removal of overlay 24, must not override the result.
+        background24.clearActions();
+        background25.clearActions();
+
+        boolean opened = newState != BoxState.CLOSED;
+        background25.setVisible(opened);
+        background25.getColor().a = opened ? 1 : 0;
+
+        if (newState == BoxState.TREE_TAKEN) {
+            background24.remove();
+        } else {
+            // Overlay 24 goes back above 25 and beneath the frame, as the constructor orders them.
+            if (background24.getParent() == null) {
+                groupBGImage.addActorBefore(frameImg, background24);
+            }
+            background24.setVisible(opened);
+            background24.getColor().a = opened ? 1 : 0;
+        }
+
+        // The tree is placed first so the box area can be put back directly above it.
+        if (newState == BoxState.TREE_TAKEN) {
+            tree.remove();
+        } else if (tree.getParent() == null) {
+            addActorBefore(closeButton, tree);
+        }
+        tree.setVisible(newState == BoxState.OPENED);
+
+        if (newState == BoxState.CLOSED) {
+            if (boxClick.getParent() == null) {
+                addActorAfter(tree, boxClick);
+            }
+        } else {
+            boxClick.remove();
+        }
+
+        state = newState;
+    }
+
 }
